The weather requester always waits up to 10 seconds for connecting and again for reading, and that limit is fixed in the code. On a slow mobile link or a distant test server that is too short. When the service is down, a user may prefer to give up sooner. The service address can already be changed through shared preferences, but the timeout cannot. The timeout should be a preference too, given in seconds and read on every request. Missing or nonsensical values should keep today's 10 second behaviour.

At present `read` looks up only the service address in the default shared preferences. It then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is the constant 10000. So every request waits at most 10 seconds to connect and at most 10 seconds to read, whatever the network or server is like. The address is configurable per request, but the other knob that decides how a request behaves is not. That is the gap. A slow link leads to a `SocketTimeoutException`, which lands in the `IOException` handler and comes back as null, and nobody can lengthen the wait without rebuilding.

I want a second public preference key next to `PREF_SERVICE_URL`. It follows the same pattern: a public name that settings screens and tests can write to, read fresh in `read` on every call, so a change applies from the next request on, just like the address. I make the unit seconds, not milliseconds, because a person types this value into a settings field and "30" is friendlier than "30000". Internally I multiply by 1000. `TIMEOUT` stays as the default in milliseconds, so nothing changes when the preference is absent.

The stored type needs care. An `EditTextPreference` stores text, but a test or other code might use `putInt`. If I call `getString` on an int value, or `getInt` on a string value, `SharedPreferences` throws a `ClassCastException`, and that exception is not an `IOException`. It would escape `read` and break the "every failure comes back as null" promise. So I read the raw value via `getAll().get(...)` and parse its `toString()`, trimmed. A String "30", an Integer 30 and a Long 30 all work the same way. A Boolean or junk text fails to parse, so I log a warning and fall back to `TIMEOUT`.

Bounds matter. `HttpURLConnection` treats 0 as "wait forever", and a negative value makes the setters throw `IllegalArgumentException`. Neither is acceptable here, so values of 0 or below fall back to the default. At the top end, `Integer.parseInt` accepts values up to 2147483647, and multiplying that by 1000 overflows into a negative number. So I clamp to a maximum of 300 seconds before multiplying. I clamp rather than fall back because someone who asks for 600 seconds clearly wants a long wait, and 300 gives them the nearest thing. Five minutes per phase is already far beyond what a weather lookup should block for.

I put the parsing into a small private helper that takes the `SharedPreferences` instance. That way `read` fetches the preferences once and uses them for both the address and the timeout. The helper keeps the fallbacks and warnings out of the connection code. I considered reading the timeout in the constructor. But the address is deliberately re-read on every call, and the file's header promises that a change applies from the next request on. The timeout should behave the same way, so it is read in `read` as well.

Some examples. If the preference holds "30", today's code still uses 10000 milliseconds for both phases. The new code uses 30000 for each. If it holds " 5 ", the new code trims it and uses 5000. If it holds "abc", today's code ignores it because it never looks. The new code logs a warning and uses 10000. If it holds "0" or "-3", the new code uses 10000 rather than an endless or illegal timeout. For "600" it uses 300000.

Other parts of the file have to follow. I need the `SharedPreferences` import. The header comment says `read` takes the service address from preferences so a changed address applies next time, and that must now mention the timeout too. The class Javadoc should name the new preference. The comment on `TIMEOUT`, which says each phase waits at most 10 seconds, is no longer true in general. It becomes the default that applies when the preference gives no usable value.

Callers are unaffected. `WeatherService` keeps calling both `readWeatherData` overloads exactly as before, and the activity test that writes `PREF_SERVICE_URL` still works because that key and its meaning are untouched. The query strings and the request sent to the server stay the same. Only the client-side waiting changes, so nothing the server relies on moves. With no timeout preference set, the behaviour is identical to today's.

A test should pin down the parsing. It should cover a string "30" giving 30000, an int 30 stored with `putInt` giving the same, and a missing key giving 10000. It should also cover "abc", "0" and "-1" each giving 10000, and "1000" being clamped to 300000. Because the helper is private, a test would probably either observe the timeout by pointing `PREF_SERVICE_URL` at an unroutable address and measuring, or go through a Robolectric-style shadow of the connection. Checking that an int-typed preference does not throw is the most important case, because that is exactly the `ClassCastException` path I am avoiding.

One detail: calling `getAll()` copies the whole preferences map on each request. The map is tiny and each request is a blocking network call anyway, so that cost is negligible next to the robustness it buys.

@@ -1,13 +1,14 @@
 /*
  * Fetches the weather service's answer as text for either a place name or a coordinate pair. Both
- * public methods build a query string and pass it to read, which takes the service address from
- * the default shared preferences on every call. So a changed address applies from the next request
- * on. Each call opens and closes its own connection and blocks until the answer arrives or a
- * timeout hits, and every failure comes back as null.
+ * public methods build a query string and pass it to read, which takes the service address and the
+ * timeout from the default shared preferences on every call. So a changed address or timeout
+ * applies from the next request on. Each call opens and closes its own connection and blocks until
+ * the answer arrives or a timeout hits, and every failure comes back as null.
  */
 package com.gardabex.basic.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,17 +25,30 @@
  * Reads the weather of a place or of coordinates over HTTP from the weather service, whose address
  * is the preference PREF_SERVICE_URL: GET &lt;address&gt;?q=&lt;place&gt; or ?lat=..&amp;lon=...
  * Answers the service's JSON text, or null when the service can't be reached or doesn't know the
- * place.
+ * place. Connecting and reading each wait at most the number of seconds in the preference
+ * PREF_TIMEOUT_SECONDS, 10 by default.
  */
 public class WeatherDataRequester
 {
     private static final String TAG = LogHelper.makeLogTag(WeatherDataRequester.class);
     public static final String PREF_SERVICE_URL = "weather_service_url";
+    /**
+     * Preference with the timeout in seconds for connecting and for reading, stored as text as an
+     * EditTextPreference does, or as a number. Missing, unparsable or non-positive values fall back
+     * to TIMEOUT; values above MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    public static final String PREF_TIMEOUT_SECONDS = "weather_service_timeout";
     private static final String DEFAULT_SERVICE_URL = "http://localhost:8089/weather";
     /**
-     * Milliseconds, used for both connecting and reading, so each phase waits at most 10 seconds.
+     * Default in milliseconds, used for both connecting and reading when PREF_TIMEOUT_SECONDS gives
+     * no usable value, so each phase then waits at most 10 seconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Upper bound for PREF_TIMEOUT_SECONDS; also keeps the conversion to milliseconds from
+     * overflowing.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private final Context context;
 
@@ -70,8 +84,9 @@
 
     private String read(final String query)
     {
-        final String address = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_SERVICE_URL, DEFAULT_SERVICE_URL);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String address = preferences.getString(PREF_SERVICE_URL, DEFAULT_SERVICE_URL);
+        final int timeout = readTimeout(preferences);
         HttpURLConnection connection = null;
         try
         {
@@ -79,8 +94,8 @@
             // address throws MalformedURLException, which the IOException handler below also
             // catches.
             connection = (HttpURLConnection) new URL(address + "?" + query).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getResponseCode sends the request. Any answer other than 200, such as 404 for an
             // unknown place, returns null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -112,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Answers the timeout in milliseconds from PREF_TIMEOUT_SECONDS. The raw value is read through
+     * getAll, so a preference stored as text or as a number both work and neither throws a
+     * ClassCastException.
+     */
+    private int readTimeout(final SharedPreferences preferences)
+    {
+        final Object value = preferences.getAll().get(PREF_TIMEOUT_SECONDS);
+        final String text = value == null ? null : value.toString().trim();
+        if (text == null || text.length() == 0)
+        {
+            return TIMEOUT;
+        }
+        try
+        {
+            final int seconds = Integer.parseInt(text);
+            // 0 would mean waiting forever and negative values are illegal for the connection.
+            if (seconds <= 0)
+            {
+                Log.w(TAG, "Ignoring weather service timeout " + text);
+                return TIMEOUT;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring weather service timeout " + text);
+            return TIMEOUT;
+        }
+    }
 }
